A screen using this subscriber learns of a result and of a transport failure, but not of a business error or an ok response without data. Both only raise a toast of the server message, and the business code never reaches the caller, so a page cannot react to a particular code or show an empty state. Let subclasses respond to each of these two outcomes separately and decide whether the default toast still appears. Also let a request be created so that it raises no toasts at all, including the transport one, for background refreshes. Existing subscribers must behave exactly as they do now.

The subscriber has four possible outcomes for a request but only tells its subclass about two of them. `onResult` receives the payload when the envelope is ok and carries info, and `onFailure` receives transport errors. Everything else falls into the single else branch of `onNext`, which calls the private `onCodeError`, and that method does nothing beyond putting the server message in a long toast.

The clearest sign of the gap is the `code` parameter of `onCodeError`. `onNext` reads `baseResponse.getCode()` and passes it along, yet the body only looks at `msg`. Since the method is private, a subclass cannot override it to use the code either. A screen that wants to treat one particular code differently has nowhere to put that logic.

The else branch also mixes two different situations. Its condition is the negation of `baseResponse.isOk() && baseResponse.getInfo() != null`, so an ok envelope with null info lands in the same place as a rejected request. For a list page these are opposites: one means there is nothing to show, the other means the server refused. I want them split before they reach the subclass, otherwise a subclass would have to guess from the code which of the two it got.

Take an envelope that is not ok, with code 401 and message "登录已过期". Under the present lines the condition is false, `onCodeError(401, "登录已过期")` runs, the 401 is dropped and the toast appears. Under the new lines `onCodeError` first calls `onBusinessError(401, "登录已过期")`. If the subclass returns true, it has dealt with the matter and no toast follows; if it returns false, as the base implementation does, the same long toast appears as today.

Now take an ok envelope with null info and the message "暂无数据". Today it also goes through `onCodeError` and ends as a toast, as if it were an error. With the new lines the `getInfo() == null` branch calls `onEmptyInfo`, which offers the message to `onEmptyResult`. A list page can show its empty view and return true, while a page that does not care still gets the toast it gets now.

I prefer hooks with a boolean return and a default of false over new abstract methods. `onResult` and `onFailure` are abstract, so every existing subclass implements them, and two more abstract methods would break each of those at compile time. A plain void hook would avoid that but would leave open who shows the message: either the toast always appears on top of the screen's own handling, or every override has to rebuild it. Returning whether the outcome is handled lets one override take a single code and leave the rest to the default.

Making `onCodeError` protected would be the smallest step, but it is not enough. Overriding it would replace the toast wholesale, and the ok-without-info case would still arrive there under a name that says error. Keeping `onCodeError` private as the dispatcher, with `onEmptyInfo` beside it and one shared `showMsg` for the toast, keeps the order fixed: subclass first, default message second.

The return value works per outcome, but some requests should stay quiet altogether, a background refresh being the obvious one. That cannot be done from `onFailure`, because it is void and the transport toast in `onError` is unconditional. Changing its return type is out of the question for existing subclasses. So the choice belongs to the request itself, as a third constructor argument stored in `isShowTip`, which both `showMsg` and the transport toast consult.

The field starts as true, and the existing constructors never touch it, so subscribers built through them keep all their toasts. The new constructor delegates to the two-argument one for the context and loading flag and then sets the tip flag. Silence concerns only the toasts: the hooks still run for a silent request, because a background refresh may well need to know that it is refused even though the user should not be told. The loading dialog keeps its own flag, since whether to show progress is a separate decision.

Null messages need the same care as before. The toast path calls `msg.isEmpty()` directly, and today `onNext` swaps a null message for an empty string just before the call. I move that substitution to the top of the try block so that both hooks and the toast receive a non-null string. The payload is different: `setMsg` continues to get the raw `baseResponse.getMsg()`, so an entity whose envelope has no message still sees null there instead of suddenly seeing an empty string.

The hooks run inside the try block of `onNext`, just as `onResult` does. An exception thrown from an override is therefore caught and its stack trace printed, and the default toast for that envelope does not appear. I accept that, because it matches how a faulty `onResult` is treated, and giving the hooks their own handling would make the class less uniform.

The comments have to follow the behaviour. The class header says business errors become a toast and that transport errors always end in one, which stops being the full story once a subclass can claim an outcome or a request can be silent. The remark about `onCodeError` calling `msg.isEmpty()` also becomes false, because the check now sits in `showMsg`. The two hooks get comments that spell out what returning true means, since that is the contract a screen author relies on.

A test should pin the routing and the defaults. A not-ok envelope with code 401 should reach `onBusinessError` with that code and leave `onEmptyResult` and `onResult` alone; an ok envelope with null info should reach only `onEmptyResult`; an ok envelope with info should reach only `onResult`. Each hook is worth checking with both return values, with a null message arriving as an empty string. A last pair should compare the two-argument constructor, which still shows the transport toast, with a silent subscriber, which shows none yet still gets its callbacks.

@@ -1,9 +1,11 @@
 /*
  * Handles BaseResponse envelopes the same way as BaseObserver, but extends DisposableObserver so
  * the caller can dispose it. The loading dialog is shown from onStart, which DisposableObserver
- * calls once the subscription is set. Ok results go to onResult, business errors become a toast of
- * the server message, and transport errors go to onFailure, followed by dialog dismissal and a
- * toast that depends on network availability.
+ * calls once the subscription is set. Ok results go to onResult. Business errors go to
+ * onBusinessError and ok responses without info go to onEmptyResult; unless the subclass returns
+ * true there, the server message is shown as a toast. Transport errors go to onFailure, followed
+ * by dialog dismissal and a toast that depends on network availability. A subscriber created with
+ * isShowTip = false runs the same callbacks but shows none of these toasts.
  */
 package com.obrorex.dmmc.http;
 
@@ -23,6 +25,8 @@
     private final Context context;
     private LoadingViewUtil loadingViewUtil = new LoadingViewUtil();
     private boolean isHasLoading;
+    // Controls the toasts only; the callbacks run either way.
+    private boolean isShowTip = true;
 
     /**
      * 不显示Loading
@@ -41,18 +45,29 @@
     }
 
     /**
-     * 根据业务返回码处理结果
+     * 可选择是否显示Loading，以及是否弹出提示（不弹出时回调照常执行）
+     */
+    public BaseSubscriber(Context context, boolean isHasLoading, boolean isShowTip) {
+        this(context, isHasLoading);
+        this.isShowTip = isShowTip;
+    }
+
+    /**
+     * 根据业务返回码处理结果：业务错误、成功但无数据、成功且有数据
      */
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
         try {
-            if (baseResponse.isOk() && baseResponse.getInfo() != null) {
+            // A null message is replaced with "" here, so the subclass callbacks and showMsg always
+            // get a non-null one.
+            String msg = baseResponse.getMsg() != null ? baseResponse.getMsg() : "";
+            if (!baseResponse.isOk()) {
+                onCodeError(baseResponse.getCode(), msg);
+            } else if (baseResponse.getInfo() == null) {
+                onEmptyInfo(msg);
+            } else {
                 ((BaseEntity) baseResponse.getInfo()).setMsg(baseResponse.getMsg());
                 onResult(baseResponse.getInfo());
-            } else {
-                // A null message is replaced with "" before onCodeError, which calls msg.isEmpty()
-                // directly and would throw on null.
-                onCodeError(baseResponse.getCode(), baseResponse.getMsg() != null ? baseResponse.getMsg() : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +92,9 @@
 
         if (isHasLoading)
             dismissDialog();
-        ToastUtils.showShort(NetworkUtil.isNetworkAvailable(context) ? "请求失败，请稍后重试" : "网络不可用，请检查您的网络设置");
+        if (isShowTip) {
+            ToastUtils.showShort(NetworkUtil.isNetworkAvailable(context) ? "请求失败，请稍后重试" : "网络不可用，请检查您的网络设置");
+        }
     }
 
     @Override
@@ -87,12 +104,30 @@
     }
 
     /**
-     * 请求时，业务返回码错误时候的回调
+     * 业务返回码错误：先交给子类，子类未处理时提示服务端消息
      */
     private void onCodeError(int code, String msg) {
+        if (!onBusinessError(code, msg)) {
+            showMsg(msg);
+        }
+    }
+
+    /**
+     * 业务成功但没有数据：先交给子类，子类未处理时提示服务端消息
+     */
+    private void onEmptyInfo(String msg) {
+        if (!onEmptyResult(msg)) {
+            showMsg(msg);
+        }
+    }
+
+    /**
+     * 提示服务端消息
+     */
+    private void showMsg(String msg) {
         // Unlike the other observers, this check is not null-safe, so callers must pass a non-null
         // message.
-        if (msg.isEmpty()) {
+        if (!isShowTip || msg.isEmpty()) {
             return;
         }
         ToastUtils.showLong(msg);
@@ -101,6 +136,24 @@
     protected abstract void onResult(T t);
 
     protected abstract void onFailure(ResponeThrowable ex);
+
+    /**
+     * 业务返回码错误时的回调，msg不为null
+     *
+     * @return true表示子类已处理，不再提示服务端消息
+     */
+    protected boolean onBusinessError(int code, String msg) {
+        return false;
+    }
+
+    /**
+     * 业务成功但没有数据时的回调，msg不为null
+     *
+     * @return true表示子类已处理，不再提示服务端消息
+     */
+    protected boolean onEmptyResult(String msg) {
+        return false;
+    }
 
     @Override
     public void onStart() {
